Picture push notifications are fragile. The picture is downloaded on the thread that handles the incoming message, with no connect or read timeout, so a slow or stalled image host can hold that thread indefinitely. The response is decoded at full size with no limit on bytes or pixels, so a very large image can exhaust memory. When the download fails, the notification still uses a picture layout with nothing in it, and the message text disappears from the expanded view. The collapsed notification also shows no hint of the picture.

Picture notifications should load within bounded time and memory. When no usable picture arrives, they should fall back to the plain text layout. When a picture does arrive, the collapsed view should show it as a thumbnail.

Today getNotificationCompatBuilder picks its style with one ternary. If the message has an image URL, it builds a BigPictureStyle around whatever getBitmapfromUrl returns. Otherwise it builds a BigTextStyle with the message text. getBitmapfromUrl opens an HttpURLConnection, calls connect, takes the input stream and hands it straight to BitmapFactory.decodeStream. Any exception becomes a null return.

Several weaknesses sit in those few lines. No timeout is set, so the platform defaults apply, and those defaults are no timeout at all. The messaging handler calls showNotification with the wrapped remote message, and that work probably runs on the service's message thread. The service gives that thread only a limited time to finish, so a host that accepts the connection and never answers stalls the whole notification. The response is decoded in one go at its native resolution. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap for an image the system shade shows at a fraction of that size. Neither the stream nor the connection is ever closed or disconnected.

The failure path matters as much. The ternary only checks whether an image URL exists, not whether a picture came back. Take a message whose image URL returns 404. getInputStream throws, getBitmapfromUrl returns null, and the notification still gets a BigPictureStyle with a null bitmap. Expanded, it shows an empty picture area and not the full message text a BigTextStyle would have shown. The comment above the ternary even says a failed download gives a null bitmap. Nothing acts on that.

My plan is to fetch the bitmap first, into a local variable, and choose the style from the result. Only a non-null picture gets the BigPictureStyle. A missing URL or a failed download both end in the same BigTextStyle branch as today's no-image case, built from notificationMessage.getMessage() exactly as now. For the 404 example, the new code yields a BigTextStyle with the message text, so the user still reads the whole message.

Having the bitmap in a local also lets me pass it to setLargeIcon in the builder chain, so the collapsed notification shows a thumbnail. On the BigPictureStyle I call bigLargeIcon with a null Bitmap, so the expanded view does not show the same image twice. That argument needs an explicit Bitmap cast, because newer versions of the compat library also have an Icon overload. When there is no picture, setLargeIcon receives a null Bitmap, which the builder treats as no large icon. Text-only notifications therefore look as they do now. The variable is typed Bitmap, so there is no overload ambiguity there.

Inside getBitmapfromUrl I keep the public signature and the contract that any failure returns null, since the method is public and may be used elsewhere. The changes are as follows. I set a connect timeout and a read timeout of 5000 ms each, held in named constants next to the other keys. Any response code other than HTTP_OK returns null. A declared Content-Length above the byte limit also returns null. The body is read into memory up to that limit, and decoding happens from the byte array. A finally block closes the input stream, swallowing an IOException from close, and disconnects the connection.

A 200 with a declared length is the easy case. Servers often stream without a Content-Length, and then getContentLength returns -1, which passes the check. So the declared length alone cannot be trusted. A small helper reads the stream in 8192-byte chunks, keeps a running total, and gives up with null as soon as the total exceeds the limit. An oversized body never sits fully in memory. I set the limit at 5 MB, which comfortably covers any reasonable notification image.

Decoding is where the memory really goes, so a second helper decodes in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. If either comes back as zero or less, the bytes are not a decodable image and the helper returns null. Otherwise it doubles a sample size from 1 until both width and height divided by it are at most IMAGE_MAX_DIMENSION, which is 1024. It then decodes for real with that inSampleSize. For the 4000 by 3000 photo, the loop goes 1, then 2 (2000 is still too wide), then 4, where 1000 and 750 both fit. The bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps a sample size of 1 and decodes unchanged.

I considered moving the download off the calling thread altogether, for example by posting a text notification at once and updating it when the picture arrives. That would change the order showNotification relies on. The builder runs first because it sets the body field that createBroadcastIntent reads, and the notification id is fixed before posting. Updating later would mean posting twice, and the broadcast would fire before the final notification exists. Bounding the synchronous download keeps the present ordering and every caller's behaviour intact. It also removes the unbounded wait, which is the actual hazard. I also considered decodeStream with a mark/reset stream for the bounds pass. Reading into a byte array is simpler, and the byte limit makes its size predictable.

There are edge cases to be careful about. A redirect is followed by HttpURLConnection inside the same protocol, so getResponseCode reports the final 200 and the flow works as before. A cross-protocol redirect leaves a 3xx code, which now returns null rather than attempting a decode. Before, it would also have ended in a null bitmap or an exception, so nothing useful is lost. An image URL that is malformed still throws in the URL constructor, and the catch still returns null. The finally block runs with both references null, which the null checks handle. If the read timeout fires mid-body, read throws a SocketTimeoutException, which the catch turns into null, and the finally block still cleans up.

Nothing else in the flow changes. The title and body selection, the channel creation, the posting branches, the opt-in check in modifyAndNotifyUnknownNotification, the broadcast and the cancelled-order check are all untouched. showNotificationArrivedSmartOrder builds a message without an image URL, so it takes the text branch exactly as before. The punch and data layouts never set an image URL, so only the plain notification layout ever reaches the download. The comment above the style selection currently describes the null bitmap as the outcome of a failed download. I rewrite it to describe the fallback, and I rewrite the doc comment on getBitmapfromUrl to state the timeouts and limits.

Imports need ByteArrayOutputStream and IOException from java.io, next to the existing InputStream import. BitmapFactory is already imported, and Options is its nested class. All the calls I use are in the platform or in NotificationCompat, which the file already relies on.

A test should pin down the following cases. A 404 response yields a BigTextStyle carrying the message text and no large icon. A 200 response with a body larger than 5 MB, with and without a Content-Length header, returns null from getBitmapfromUrl. A 4000 by 3000 PNG comes back at about 1000 by 750. An 800 by 600 PNG comes back at its own size. A server that accepts the connection and never responds makes the call return null after roughly the read timeout rather than hanging. Bytes that are not an image return null without throwing. Finally, a successful picture sets both the big picture and the large icon on the built notification.

@@ -44,6 +44,8 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 import com.dorrifen.sdk.utils.Preferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +59,15 @@
     private static final String NOTIFICATION_KEY_TITLE = "title";
     private static final String NOTIFICATION_KEY_N = "n";
     private static final String PUNCH_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Limits for the picture of a push message. The download runs on the thread that handles the
+     * message, so both timeouts bound how long a slow host can hold it, and the byte and pixel
+     * limits keep a large image from exhausting memory when it is decoded.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     /**
      * The channel id ties each builder to the channel that createNotificationChannel registers,
      * and the name is the label the system shows for that channel.
@@ -214,12 +225,22 @@
 
         notificationMessage.getCustom().setReceivedTimestamp(received);
 
-        // An image URL makes the builder download the picture on the calling thread; a failed
-        // download gives a null bitmap. Without an image URL, the full message text is shown in
-        // the expanded view.
-        NotificationCompat.Style style = (notificationMessage.getImageUrl() != null) ?
-                new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(notificationMessage.getImageUrl()))
-                : new NotificationCompat.BigTextStyle().bigText(notificationMessage.getMessage());
+        // An image URL makes the builder download the picture on the calling thread, within the
+        // time and size limits above. When there is no image URL, or the download or decoding
+        // fails, the full message text is shown in the expanded view instead of an empty picture.
+        Bitmap picture = notificationMessage.getImageUrl() != null ?
+                getBitmapfromUrl(notificationMessage.getImageUrl())
+                : null;
+        NotificationCompat.Style style;
+        if (picture != null) {
+            // The picture doubles as the collapsed large icon; the expanded view hides that icon
+            // so the picture is not shown twice.
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(notificationMessage.getMessage());
+        }
 
         // A non-empty Custom title wins; for example, a Custom title "" with a push title "Order
         // ready" gives "Order ready". The message text likewise wins over the passed body only
@@ -240,6 +261,7 @@
                 .setContentTitle(this.title)
                 .setContentText(this.body)
                 .setSmallIcon(getSmallIcon())
+                .setLargeIcon(picture)
                 .setColor(context.getResources().getColor(R.color.icLauncherBackground))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLights(0xFF6600, 200, 1000)
@@ -249,19 +271,43 @@
     }
 
     /**
-     * Opens a blocking HTTP connection on the caller's thread and decodes the response body; any
-     * exception, including an invalid URL, returns null.
+     * Opens a blocking HTTP connection on the caller's thread, bounded by the connect and read
+     * timeouts, and decodes the response body at a reduced size. Returns null for any response
+     * other than 200, for a body larger than IMAGE_MAX_BYTES, for bytes that are not an image, and
+     * for any exception, including an invalid URL. The stream and connection are always released.
      */
     public Bitmap getBitmapfromUrl(Uri url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL convertedUrl = new URL(url.toString());
-            HttpURLConnection connection = (HttpURLConnection) convertedUrl.openConnection();
+            connection = (HttpURLConnection) convertedUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data);
         } catch (Exception exception) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -476,6 +522,47 @@
                 .build();
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes, so an
+     * oversized body sent without a Content-Length header is never kept in memory.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads only the picture bounds first, then decodes with the smallest power-of-two sample size
+     * that brings both sides down to IMAGE_MAX_DIMENSION. Returns null when the bytes are not an
+     * image the platform can decode.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                || options.outHeight / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private int getSmallIcon() {
         return R.mipmap.small_notification_icon;
     }
